On the store-picking map, moving the point again before earlier replies arrive mixes the results. A reply is handled with the choices of the newest call, so a requested city or store search can be lost, and a late reply can put back an old address, old coordinates or an old store. A point with no gps store also keeps showing the previous store. Overlapping lookups should end as if each had been answered before the next began, only the newest store search should count, and a search without a gps store should clear the store.

The trouble starts in reverseGeoCode. It copies its two flags into cityLookupEnabled and storeSearchEnabled, fields shared by every call, and the reply handler reads them when a result comes back. Nothing connects a reply to the call that caused it. The comment on those fields already says that a newer call changes what an earlier reply does, so the weakness is known and simply left in place.

Take one example. The first call asks about 31.23, 121.47 with both flags true. Before its reply arrives, a second call asks about 31.30, 121.50 with both flags false. When the first reply lands, the present handler reads false twice. It writes the first point's address and coordinates, but neither the city nor the store search that the first call asked for. The second reply then writes its own address, and nobody fetches the city or the stores.

The order of replies matters as well. If the second reply comes before the first, the handler writes the second address and then replaces it with the first. The activity's latitude and longitude go the same way, because they are written unconditionally from whichever result arrives last. The user is then looking at one point while the fields describe another.

The store search has the same flaw one step later. Every getStore call hands over a fresh listener, and each successful reply replaces chooseAreaList and calls setStoreData with the first gps entry. If search A is followed by search B and B answers first, A's late answer wins and the screen ends with the store near the old point.

There is also a gap in how a reply is shown. A null result clears the store data, but an empty list, or a list with no gps entry, calls nothing at all. Moving from a point with a store to one without therefore leaves the earlier store on screen. Since null is already passed to setStoreData for one kind of empty answer, I use the same call for the other two. I expect the activity treats it as having no store to show, and that is worth checking on the screen itself.

The rule I want is simple to state: overlapping lookups should finish in the state they would reach if each were answered before the next was made. That is better than ignoring every overtaken reply outright. In the example above, ignoring the first reply would still lose the city, although the second call never asked to change it. So each output has its own owner: address and coordinates belong to the newest lookup, the city to the newest lookup that asked for it, and the store search to the newest lookup that asked for one.

To apply that rule I need to know which call a reply belongs to. Giving each call its own listener looks natural, but there is one geoCoder field and it takes its listener through a setter. A second listener would probably just replace the first and receive the first call's reply too. Queueing calls so that only one is out at a time would settle the matter, but a single reply that never arrives would block the map for good.

The reply does carry a location, which the handler already uses when there are no POIs. So I keep the lookups that are still waiting in openLookups and give each reply to the one whose point is nearest. I prefer nearest to an exact comparison because the service may round coordinates, and I do not want to pick a tolerance that could throw away a good reply. With only one lookup waiting, the reply always goes to it, so the ordinary case does not depend on precision at all.

In the example, a first reply located at 31.23, 121.47 has a squared distance of 0 to the first point and about 0.0058 to the second, so it goes to the first. That lookup is no longer newestLookup, so the address and coordinates stay as they are. It is still newestCityLookup and newestStoreLookup, so the city is written and the search runs with its own resolved position, "31.23" and "121.47" if no POI is found. The second reply then sets the address and coordinates, and it triggers no search.

Some matching cases need a decision. Two calls for the same point tie, and I let the newer one win so that the address does not wait for a second reply; the older one takes the next reply if it comes. A reply without a location goes to the newest lookup still waiting. An overtaken lookup stays in the list after the newest has been answered, otherwise its late reply would be credited to whichever call comes next. If a reply never comes, one small object stays behind for the life of the view model, which I accept.

The store search has to receive the resolved position as plain values. Today it reads back the activity's latitude and longitude just after writing them. An overtaken lookup no longer writes those fields, so reading them would search around the wrong point. Resolving the name and position into locals first keeps the existing preference for the first POI over the queried location, and the activity still receives the same strings.

For store replies no matching is needed, because each listener can remember its own number. getStore raises newestStoreSearch and keeps the value in a final local, and a success whose number differs returns before touching chooseAreaList. With A numbered 1 and B numbered 2, a late A compares 1 with 2 and stops. A failed newest search still does nothing, and an earlier success arriving afterwards is not used either, since it belongs to a point the user has left.

No public signature moves. reverseGeoCode keeps its parameter order and getStore keeps its two strings, so the activity that names SelectStoreMapVM as its view model class needs no change. What it will notice is that overtaken replies no longer write the address or coordinates, and that setStoreData receives null for an empty list or one without a gps entry. The remaining work is in the comments: the description at the top, the notes on address and chooseAreaList, and the ones on the two lookup methods all describe the old handling.

Tests should drive the handler with replies in both orders. One case needs the first call with both flags set and the second with neither, expecting the second address together with the first city and one search at the first position. Another needs two store searches answered in reverse, expecting only the second to reach setStoreData. A third should feed an empty list and a list without gps and expect null each time. A single call with a single reply belongs there too, since that is the everyday path and must give the same address, coordinates, city and search as it does now.

@@ -2,9 +2,10 @@
  * Drives the store-picking map screen. Binding the activity builds the map-status, reverse-geocode
  * option and geocoder objects, then asks the activity to locate. reverseGeoCode turns a map point
  * into an address and, through its two flags, can write the city onto the activity and search for
- * stores near the resolved point. Coordinates pass through the activity's latitude and longitude
- * string fields. The store search sends them with findType, cityId and the start-store fields, and
- * shows the first gps-type result.
+ * stores near the resolved point. Lookups may overlap: they end as if each had been answered before
+ * the next was made. Coordinates are handled as strings and kept in the activity's latitude and
+ * longitude fields. The store search sends them with findType, cityId and the start-store fields,
+ * and shows the first gps-type result of the newest search, or no store when it has none.
  */
 package com.obtavex.user.rentcar.viewmodel;
 
@@ -39,17 +40,23 @@
     private YDReverseGeoCodeOption reverseGeoCodeOption;
     private YDGeoCoder geoCoder;
     /**
-     * Latest place name or address from either geocoder callback. It stays empty until a result
-     * arrives.
+     * Latest place name or address from either geocoder callback. Replies to reverse lookups that
+     * a newer one has overtaken do not change it. It stays empty until a result arrives.
      */
     private String address = "";
     private YDMapStatusUpdate mapStatusUpdate;
     /**
-     * Set on each reverseGeoCode call and read when its result arrives, so a newer call made
-     * before the reply changes what the earlier reply does.
-     */
-    private boolean cityLookupEnabled;
-    private boolean storeSearchEnabled;
+     * Reverse lookups still waiting for a reply, oldest first. An overtaken lookup stays here
+     * until its own reply arrives, so that the reply is not taken for a newer one's.
+     */
+    private final List<MapLookup> openLookups = new ArrayList<>();
+    /**
+     * The newest lookup of all, the newest that asked for the city and the newest that asked for
+     * a store search. Only these may set the address, set the city and search for stores.
+     */
+    private MapLookup newestLookup;
+    private MapLookup newestCityLookup;
+    private MapLookup newestStoreLookup;
     /**
      * findType, cityId and the start-store fields are sent as they are with every store search.
      */
@@ -58,10 +65,13 @@
     public int startStroreType;
     public long startStoreId;
     public String startCityId;
-    private YDLatLng currentLatLng;
+    /**
+     * Number of the newest store search. Replies to searches with a lower number are ignored.
+     */
+    private int newestStoreSearch;
     private List<CarStoreGPSBean> gpsStoreList = new ArrayList<>();
     /**
-     * Replaced wholesale by each successful store search reply.
+     * Replaced wholesale by each successful reply to the newest store search.
      */
     private List<ChooseAreaBean> chooseAreaList = new ArrayList<>();//所有取还车列表
 
@@ -151,19 +161,50 @@
     }
 
     /**
-     * The two flags and the point are stored here; the result handler reads the two flags.
+     * The point and what was asked for it are recorded here, before the request goes out; the
+     * result handler finds them again through the location in the reply.
      */
     public void reverseGeoCode(YDLatLng latLng, boolean storeSearchEnabled, boolean cityLookupEnabled) {
         Log.i("地理反向查询");
-        this.storeSearchEnabled = storeSearchEnabled;
-        this.currentLatLng = latLng;
-        this.cityLookupEnabled = cityLookupEnabled;
+        openLookup(latLng, storeSearchEnabled, cityLookupEnabled);
         // The shared option object is re-aimed at the new point on each call.
         reverseGeoCodeOption.location(latLng);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
+    private void openLookup(YDLatLng latLng, boolean storeSearchEnabled, boolean cityLookupEnabled) {
+        MapLookup lookup = new MapLookup(latLng);
+        openLookups.add(lookup);
+        newestLookup = lookup;
+        if (cityLookupEnabled) {
+            newestCityLookup = lookup;
+        }
+        if (storeSearchEnabled) {
+            newestStoreLookup = lookup;
+        }
+    }
+
+    /**
+     * Removes and returns the waiting lookup whose point is nearest to the location in the reply,
+     * the newer one on a tie. A reply without a location goes to the newest one waiting. Returns
+     * null when none is waiting.
+     */
+    private MapLookup takeLookup(YDReverseGeoCodeResult result) {
+        int match = openLookups.size() - 1;
+        if (match >= 0 && result.getLocation() != null) {
+            double latitude = result.getLocation().latitude;
+            double longitude = result.getLocation().longitude;
+            for (int i = match - 1; i >= 0; i--) {
+                if (openLookups.get(i).squaredDistanceTo(latitude, longitude)
+                        < openLookups.get(match).squaredDistanceTo(latitude, longitude)) {
+                    match = i;
+                }
+            }
+        }
+        return match < 0 ? null : openLookups.remove(match);
+    }
+
     /**
      * Writes the forward-geocode address into the same field the reverse path uses, with no other
      * effect.
@@ -176,64 +217,65 @@
     /**
      * Prefers the first nearby POI's name and position, and falls back to the formatted address
      * and the queried location only when there are no POIs. Coordinates become strings by
-     * concatenation, so 31.23 becomes "31.23".
+     * concatenation, so 31.23 becomes "31.23". An overtaken lookup still delivers the city or the
+     * store search it asked for, unless a newer lookup asked for the same.
      */
     @Override
     public void onGetReverseGeoCodeResult(YDReverseGeoCodeResult result) {
-        if (getView() != null) {
-            if (result.getPoiList().size() > 0) {
-                this.address = result.getPoiList().get(0).name;
-                getView().latitude = result.getPoiList().get(0).location.latitude + "";
-                getView().longitude = result.getPoiList().get(0).location.longitude + "";
-            } else {
-                this.address = result.getAddress();
-                getView().latitude = result.getLocation().latitude + "";
-                getView().longitude = result.getLocation().longitude + "";
-            }
-            // adCode is stored as the activity's cityId field. This is not the view model's own
-            // cityId, which is the one sent in store searches.
-            if (cityLookupEnabled) {
-                getView().cityId = result.getAdCode();
-                getView().cityName = result.getCity();
-            }
-            // The search uses the coordinates just written above, so it follows the POI when one
-            // exists rather than the queried point.
-            if (storeSearchEnabled) {
-                getStore(getView().latitude, getView().longitude);
-            }
+        if (getView() == null) {
+            return;
+        }
+        MapLookup lookup = takeLookup(result);
+        if (lookup == null) {
+            return;
+        }
+        String placeName;
+        String latitude;
+        String longitude;
+        if (result.getPoiList().size() > 0) {
+            placeName = result.getPoiList().get(0).name;
+            latitude = result.getPoiList().get(0).location.latitude + "";
+            longitude = result.getPoiList().get(0).location.longitude + "";
+        } else {
+            placeName = result.getAddress();
+            latitude = result.getLocation().latitude + "";
+            longitude = result.getLocation().longitude + "";
+        }
+        if (lookup == newestLookup) {
+            this.address = placeName;
+            getView().latitude = latitude;
+            getView().longitude = longitude;
+        }
+        // adCode is stored as the activity's cityId field. This is not the view model's own
+        // cityId, which is the one sent in store searches.
+        if (lookup == newestCityLookup) {
+            getView().cityId = result.getAdCode();
+            getView().cityName = result.getCity();
+        }
+        // The search uses the coordinates resolved above, so it follows the POI when one exists
+        // rather than the queried point.
+        if (lookup == newestStoreLookup) {
+            getStore(latitude, longitude);
         }
     }
 
     /**
      * Issues nothing when no activity is bound. The request runs without a progress indicator.
+     * Each search overtakes the ones before it, whose replies are then ignored.
      */
     public void getStore(String latitude, String longitude) {
         if (getView() != null) {
+            final int searchNumber = ++newestStoreSearch;
             Net.getNew().getApi().findStoreByGps_V2(findType, latitude, longitude, cityId, startCityId, startStoreId, startStroreType)
                     .execute(new OnYDNetEventListener() {
                         @Override
                         public void netRequestSuccess(YDNetEvent event) {
+                            if (searchNumber != newestStoreSearch) {
+                                return;
+                            }
                             chooseAreaList = (List<ChooseAreaBean>) event.getNetResult();
-
-                            if(getView() !=null){
-                                if(chooseAreaList != null){
-                                    if(chooseAreaList.size()>0){
-                                        // Only the first entry with type gps is shown. An empty
-                                        // list, or one without any gps entry, leaves the
-                                        // activity's store data untouched.
-                                        for(ChooseAreaBean chooseAreaBean : chooseAreaList){
-                                            if(chooseAreaBean.getType().equals("gps")){
-                                                getView().setStoreData(chooseAreaBean.getStoreOrStation());
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    // A null reply clears the activity's store data by passing
-                                    // null.
-                                    getView().setStoreData(null);
-                                }
-
+                            if (getView() != null) {
+                                showGpsStore();
                             }
                         }
 
@@ -246,4 +288,39 @@
 
         }
     }
+
+    /**
+     * Shows only the first entry with type gps. A null or empty list, or one without any gps
+     * entry, clears the activity's store data by passing null, so that the store of an earlier
+     * point does not stay on the screen.
+     */
+    private void showGpsStore() {
+        if (chooseAreaList != null) {
+            for (ChooseAreaBean chooseAreaBean : chooseAreaList) {
+                if (chooseAreaBean.getType().equals("gps")) {
+                    getView().setStoreData(chooseAreaBean.getStoreOrStation());
+                    return;
+                }
+            }
+        }
+        getView().setStoreData(null);
+    }
+
+    /**
+     * One reverseGeoCode call. Calls for the same point are still separate lookups.
+     */
+    private static class MapLookup {
+        private final YDLatLng point;
+
+        MapLookup(YDLatLng point) {
+            this.point = point;
+        }
+
+        // In squared degrees, which is enough to tell which of several points is nearest.
+        double squaredDistanceTo(double latitude, double longitude) {
+            double latitudeGap = point.latitude - latitude;
+            double longitudeGap = point.longitude - longitude;
+            return latitudeGap * latitudeGap + longitudeGap * longitudeGap;
+        }
+    }
 }
